Custom page CSV export loses data when a views column is configured with more than one view of the same blueprint. Only the fields of the last of those views reach the cell, and the earlier views' fields vanish without any sign in the file. The export is documented as concatenating the fields of multiple views, one per line, so users get an incomplete CSV that looks complete. The cell should contain the fields of all the column's views for the artifact's blueprint version, in the order the views are configured, without repeating a field an earlier view already supplied.

A views column carries a set of blueprint and view pairs, and the export turns those pairs into a map from blueprint version id to field ids. For each pair it lists the versions of the blueprint, visits the matching view with a fresh BlueprintVersionSearchExportVisitor, and stores the collected ids with a plain put. The key is only the version id, so nothing in it distinguishes one view from another. When two pairs name the same blueprint, the second put overwrites what the first one stored for every version that has both views.

The comment beside the put admits this, but the method's own description promises the opposite: where multiple artifact page views map to exportable field ids, the fields are concatenated, each on a line. The cell-writing code can already do that, since a list with several ids becomes one "Label : value" line per field. The defect is therefore in how the list is built, and the rendering needs no change in behaviour.

Take a column with two pairs for one blueprint. The first view shows owner, the second shows status, and the artifact has Alice and Open in those fields. Today the map first holds [owner], then the second put leaves [status]. A list of size one goes through the single-value branch, so the cell is just "Open", with no label and no hint that the owner is missing. With merging, the list is [owner, status], the multi-line branch applies, and the cell reads "Owner : Alice" followed by "Status : Open" on the next line.

The loss is worse when the later view contains no field components at all. The visitor then yields an empty list, and that empty list still replaces [owner]. The cell probably ends up as "N/A", the same as for a version with no entry. Once the ids are accumulated, an empty view adds nothing and the owner survives. A version that lacks one of the views is already harmless, because the null check skips the put, and it stays harmless: that pair contributes nothing and the others still count.

Simply appending everything would introduce a new oddity. If the first view shows owner and the second shows status and owner, a bare addAll gives owner, status, owner, and the cell prints the owner twice. Similarly, a column listing the exact same pair twice exports its fields once today, thanks to the overwrite, and would suddenly export them twice. So a later view should only bring in ids that the column does not have yet for that version.

A LinkedHashSet looks like the obvious structure for that, but it goes too far. The visitor deliberately keeps duplicates within one view, so a single view that places the same field twice currently yields two lines. A set would silently collapse them and alter exports that have nothing to do with this problem. I prefer to filter the new view's ids against the list as it stood before that view, collect the survivors, and only then append them. For the first view the list is empty, so everything passes, repeats included, and a column with one pair per blueprint keeps its ids exactly as they are.

The order of evaluation matters here. Filtering and appending in one pass would compare a view against its own earlier ids, and it would also modify the list while a stream predicate reads it. Collecting to a separate list first avoids both. The contains check is linear, but the lists are the fields of a few views, so that cost is not a concern.

Another option is to merge when the cell is written, by keying the map on version and view together. That pushes the pairs into the row loop and repeats the same work for every artifact, while the map only has to be built once per column. I keep the map's shape and fix the way it is filled. The collection is already nested several levels deep inside the column loop, so I move it into a private method that takes the views column and returns its map. The caller still adds exactly one map per views column with pairs, which keeps the columns lined up with their maps.

Error handling has to survive the move. An IOException from listing versions is still wrapped in UncheckedIOException, which exportSearch unwraps according to the existing comment, and DKUSecurityException stays declared. Several comments also need to follow the new behaviour: the one describing the overwrite goes away, the one at the multi-line cell speaks of fields in one view only, and the visitor's description should say that it covers a single view whose list is then merged.

A test should export a table page whose views column has two views of one blueprint and check the exact cell text, including the order. It should also cover an overlapping field appearing once at its first position, a second view without fields, a repeated pair, and a single view that shows the same field twice and still gives two lines. Columns whose pairs name different blueprints should come out unchanged.

@@ -219,6 +219,7 @@
      * Builds the CSV stream with all searched columns
      * Respect ordering and header name in case of duplicates
      * If there are multiple artifact page views mapping to field ids that can be exported (single order field ids), we concatenate such fields, each on a line.
+     * This includes several views of the same blueprint in one column: their fields follow the order of the views, and a field supplied by an earlier view is not repeated.
      *
      * @param authCtx                 The authCtx of the user
      * @param uiArtifacts             The artifacts to list
@@ -239,30 +240,7 @@
                 }
                 // Only views columns with pairs build a map for the value lookup below.
                 if (artifactTableColumn instanceof ArtifactTableColumn.ArtifactTableViewsColumn && ((ArtifactTableColumn.ArtifactTableViewsColumn) artifactTableColumn).blueprintIdViewIdPairs != null) {
-                    Map<BlueprintVersionId, List<String>> blueprintVersionIdToFieldIds = new HashMap<>();
-                    for (BlueprintIdViewIdPair pair : ((ArtifactTableColumn.ArtifactTableViewsColumn) artifactTableColumn).blueprintIdViewIdPairs) {
-                        try {
-                            blueprintsService.listBlueprintVersionsByBlueprint(authCtx, pair.blueprintId).forEach(uiBlueprintVersion -> {
-                                BlueprintVersionSearchExportVisitor visitor = new BlueprintVersionSearchExportVisitor();
-                                View bpvCellView = uiBlueprintVersion.blueprintVersion.uiDefinition.views.get(pair.viewId);
-                                // Versions whose UI has no such view get no entry, so their
-                                // artifacts show "N/A" in this column.
-                                if (bpvCellView != null) {
-                                    bpvCellView.accept(visitor, pair.viewId);
-                                    // Each map is keyed by blueprint version id. If two pairs in
-                                    // one column name the same blueprint, the later pair's field
-                                    // ids replace the earlier ones for every version of that
-                                    // blueprint.
-                                    blueprintVersionIdToFieldIds.put(uiBlueprintVersion.blueprintVersion.id, visitor.fieldIds);
-                                }
-                            });
-                        } catch (IOException e) {
-                            // Wrapped because the forEach lambda cannot throw a checked exception.
-                            // exportSearch unwraps it.
-                            throw new UncheckedIOException(e);
-                        }
-                    }
-                    blueprintVersionIdToFieldIdsForColumns.add(blueprintVersionIdToFieldIds);
+                    blueprintVersionIdToFieldIdsForColumns.add(collectFieldIdsByBlueprintVersion(authCtx, (ArtifactTableColumn.ArtifactTableViewsColumn) artifactTableColumn));
                 }
             }
         }
@@ -327,9 +305,9 @@
                         } else if (fieldIds.size() == 1) {
                             values.add(formatFieldValue(uiArtifact, authCtx, fieldIds.get(0)));
                         } else {
-                            // Several exportable fields in one view share a single CSV cell, one
-                            // "Label : value" per line. For example, "Owner : Alice\nStatus :
-                            // Open".
+                            // Several exportable fields, from one view or from several views of
+                            // the same blueprint, share a single CSV cell, one "Label : value" per
+                            // line. For example, "Owner : Alice\nStatus : Open".
                             List<String> containerValues = new ArrayList<>();
                             for (String fieldId : fieldIds) {
                                 // Assumes every field id collected from the view has a definition
@@ -346,6 +324,43 @@
             writer.writeRow(values);
         }
         return writer.getStream();
+    }
+
+    /**
+     * Collects the field ids that a views column shows for each blueprint version
+     *
+     * @param authCtx     The authCtx of the user
+     * @param viewsColumn The views column, its blueprint/view pairs must be set
+     * @return The field ids by blueprint version id, in the order of the column's pairs
+     * @throws DKUSecurityException If the user doesn't have access
+     */
+    private Map<BlueprintVersionId, List<String>> collectFieldIdsByBlueprintVersion(AuthCtx authCtx, ArtifactTableColumn.ArtifactTableViewsColumn viewsColumn) throws DKUSecurityException {
+        Map<BlueprintVersionId, List<String>> blueprintVersionIdToFieldIds = new HashMap<>();
+        for (BlueprintIdViewIdPair pair : viewsColumn.blueprintIdViewIdPairs) {
+            try {
+                blueprintsService.listBlueprintVersionsByBlueprint(authCtx, pair.blueprintId).forEach(uiBlueprintVersion -> {
+                    View bpvCellView = uiBlueprintVersion.blueprintVersion.uiDefinition.views.get(pair.viewId);
+                    // Versions whose UI has none of the column's views get no entry, so their
+                    // artifacts show "N/A" in this column.
+                    if (bpvCellView != null) {
+                        BlueprintVersionSearchExportVisitor visitor = new BlueprintVersionSearchExportVisitor();
+                        bpvCellView.accept(visitor, pair.viewId);
+                        List<String> columnFieldIds = blueprintVersionIdToFieldIds.computeIfAbsent(uiBlueprintVersion.blueprintVersion.id, id -> new ArrayList<>());
+                        // Only ids from earlier views are filtered out. They are collected before
+                        // being added, so a field placed twice in one view is still listed twice.
+                        List<String> newFieldIds = visitor.fieldIds.stream()
+                            .filter(fieldId -> !columnFieldIds.contains(fieldId))
+                            .collect(Collectors.toList());
+                        columnFieldIds.addAll(newFieldIds);
+                    }
+                });
+            } catch (IOException e) {
+                // Wrapped because the callers up to exportSearch do not declare IOException.
+                // exportSearch unwraps it.
+                throw new UncheckedIOException(e);
+            }
+        }
+        return blueprintVersionIdToFieldIds;
     }
 
     /**
@@ -620,8 +635,9 @@
     }
 
     /**
-     * Collects field ids in visit order, keeping duplicates. A list with more than one id makes
-     * the CSV cell multi-line.
+     * Collects the field ids of one view in visit order, keeping duplicates. The lists of a
+     * column's views are then merged per blueprint version, and a merged list with more than one
+     * id makes the CSV cell multi-line.
      */
     static class BlueprintVersionSearchExportVisitor implements IBlueprintVersionVisitor {
 
